The PDF list shows no thumbnails at all until every file's first page has been rendered, which on a long list leaves every row blank for a long time. If the list is reloaded before that first batch ends, every file is rendered a second time, and the first batch's results are briefly applied to the new list by position, so rows can show another file's picture. Thumbnails should appear row by row as they finish, always in the row of their own file, without rendering a file twice. Rows without a picture, whether still loading or failed, should look blank.

Today the first call to setPdfFiles leaves thumbnails null and starts one ThumbnailsLoadTask over a copy of the files. That task renders every first page in a loop, collects the bitmaps in a local list and only in onPostExecute swaps that list in as thumbnails and refreshes the adapter. Until then bindItem sees thumbnails as null, takes its else branch and only makes the thumbnail background transparent. So for a folder with many PDFs, the user sees no picture at all until the very last file has been rendered, even though most of them were finished long before.

The second weakness follows from the same null. Every later call to setPdfFiles checks thumbnails == null to decide between the batch path and the cache path. While the first batch is still running, that check is still true, so a reload at that moment starts a second ThumbnailsLoadTask that renders every listed file again, ignoring the bitmaps the first batch has already put into thumbnailCache. Worse, when the first batch finishes it assigns its list wholesale, and that list is ordered like the files it was given, not like the files now listed.

An example with the ad loaded: setPdfFiles with [A, B, C] leaves pdfFiles as [null, A, B, C] and thumbnails null. Before the batch ends the caller reloads with [C, A], so pdfFiles becomes [null, C, A] and a second batch is queued. When the first batch finishes, thumbnails is [tA, tB, tC]; bindItem maps row 1 to slot 0 and row 2 to slot 1, so C shows A's picture and A shows B's, until the second batch finishes and replaces the list again with [tC, tA].

What I want is for the initial load to behave like the later single-file loads already do, each thumbnail going into the slot of its file as the list stands at the moment it finishes, and for every load to find that file by path and refresh only that row. The path-keyed cache already exists for exactly this purpose, so the slot lookup should be by path too. Matching by path rather than by indexOf also matters because a reload probably hands in fresh FileInfo objects for the same files, and the cache is keyed by path anyway.

So the first call to setPdfFiles now creates thumbnails right away with one empty slot per file, instead of leaving it null. That single choice fixes the reload problem: a second call during the batch takes the cache path, rebuilds the slots from thumbnailCache, and files that the batch has already finished get their bitmap immediately. The batch task stops collecting a list and instead publishes each file through publishProgress once it is done, successful or not; onProgressUpdate runs on the UI thread, reads the bitmap back from thumbnailCache and places it. Its result type becomes Void, because there is nothing left to hand over at the end, and it no longer assigns thumbnails at all.

To keep a reload from rendering a file twice, I track which paths are being rendered by a running task in a set, pendingPaths. The first call marks every file pending; a later call starts a ThumbnailLoadTask only for a cache miss whose path it can newly add to that set. Both tasks report through one method, showThumbnail, which first removes the path from the set, then looks for the file by path in pdfFiles, shifts the index down by one when index 0 holds the ad marker, sets that slot and calls notifyItemChanged for that row. A file that a reload dropped simply finds no row and is skipped, apart from leaving the pending set. All reads and writes of the set happen on the UI thread, in setPdfFiles, onProgressUpdate and onPostExecute, so a plain HashSet suffices, unlike thumbnailCache, which the background loops write.

I considered keeping the batch as it is and merely guarding the wholesale assignment, for instance by comparing the file list it started with to the current one and discarding a stale result. That would avoid the misplaced pictures but still render everything twice and still keep the screen blank until the end. Another option is dropping the batch and always starting one ThumbnailLoadTask per file; that works, but since tasks run one after another by default it gains nothing over a single loop and creates many task objects for a big folder. Publishing progress from the existing loop keeps one background pass and reuses the path cache it already fills.

A failed render deserves care. Today a failure inside the batch adds null to the list, and a failure in ThumbnailLoadTask returns null without touching the cache. With the new flow the batch still publishes a failed file, so its path leaves pendingPaths and the slot stays null; a later reload sees a cache miss and tries that file once more, which matches what the cache path already does for single-file failures today.

Since thumbnails is now a list of empty slots while loading, bindItem can no longer decide on thumbnails being null or empty. It now computes the slot for the row, reads the bitmap if the slot exists and hands it to Glide only when it is not null. Otherwise it clears any picture Glide put into that view and makes the background transparent. The clearing matters now that rows fill in progressively: a recycled row could otherwise keep the picture of the file it showed before. This also changes one case: a failed render used to reach Glide with a null model and receive the thumbnail background drawable, while now it looks like a row still waiting, which is the consistent outcome the task asks for.

The marker at index 0 is never bound as a file row, since getItemViewType reports it as type 3, so the slot computed in bindItem and in showThumbnail is never negative. I still check the slot against the size of thumbnails, because setPdfFiles keeps the caller's own list, which the caller could change between loads.

Per-file completion in ThumbnailLoadTask used to call notifyDataSetChanged once per file, even for files no longer listed; now it refreshes just the one row, or nothing when the file is gone. The batch likewise refreshes one row per file instead of the whole list once. Comments that describe thumbnails as null until the batch finishes, the batch as returning everything at once, and the single task as started for every cache miss become false and need rewording, and two imports are needed for the set.

A test should pin down the reload-during-batch case: load [A, B, C], reload with [C, A] before the batch ends, and after everything settles thumbnails must equal, slot by slot, the cache entries for C and A, with each file rendered only once. The existing helper that compares thumbnails against thumbnailCache by position, and expects the failing file to have a null slot, should keep passing unchanged, since both the batch and the single task put exactly the cached bitmap, or null on failure, into the slot. It would also be worth checking that a row is bound with a cleared thumbnail while its slot is still empty.

With the earlier example, the first call now leaves thumbnails as [null, null, null] and pendingPaths as A, B and C. If A finishes first, it lands in slot 0 of [null, A, B, C]. The reload to [C, A] rebuilds thumbnails as [null, tA] without starting any task, since C is still pending and A is cached. When B is reported it finds no row; when C is reported it is found at index 1 of [null, C, A] and fills slot 0, so each row shows its own picture throughout.

@@ -36,15 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public RecyclerView recyclerView;
     public ArrayList<FileInfo> pdfFiles = new ArrayList<>();
     /**
-     * Null until the first batch task finishes; slot i belongs to the i-th file with the ad marker
-     * left out, and a null slot means no thumbnail yet or a failed render.
+     * Null until setPdfFiles first runs, which fills it with empty slots; slot i belongs to the
+     * i-th file with the ad marker left out, and a null slot means no thumbnail yet or a failed
+     * render.
      */
     public ArrayList<Bitmap> thumbnails;
     /**
@@ -63,6 +66,11 @@
      */
     public Parcelable layoutState;
     public PdfListAdapter.ItemListener listener;
+    /**
+     * Paths that a running load task is rendering, so a reload does not start a second render of
+     * the same file. Only touched on the UI thread.
+     */
+    public Set<String> pendingPaths = new HashSet<>();
 
     public PdfListAdapter(ArrayList<FileInfo> pdfFiles) {
         this.pdfFiles = pdfFiles;
@@ -135,20 +143,25 @@
         }
 
         if (this.thumbnails == null) {
-            // First call: all thumbnails load in the background. Until that finishes, thumbnails
-            // is null and rows show a blank thumbnail. The task gets its own copy of the files.
+            // First call: every file starts with an empty slot, and one background task fills
+            // each slot as soon as that file is rendered, so rows show a blank thumbnail only
+            // until their own file is done. The task gets its own copy of the files.
+            this.thumbnails = new ArrayList<>();
+            for (FileInfo pdfFile : this.pdfFiles) {
+                this.thumbnails.add(null);
+                this.pendingPaths.add(pdfFile.getPath());
+            }
             new PdfListAdapter.ThumbnailsLoadTask().execute(this.pdfFiles.toArray(new FileInfo[0]));
         } else {
-            // Later calls rebuild from the path cache. Each miss keeps an empty slot at its index
-            // and loads on its own into it.
+            // Later calls rebuild from the path cache. Each miss keeps an empty slot at its index;
+            // a file that a running task is already rendering gets its slot filled when that task
+            // reports it, and only the other misses load on their own.
             this.thumbnails.clear();
 
             for (FileInfo pdfFile : this.pdfFiles) {
                 Bitmap bitmap = this.thumbnailCache.get(pdfFile.getPath());
-                if (bitmap != null) {
-                    this.thumbnails.add(bitmap);
-                } else {
-                    this.thumbnails.add(null);
+                this.thumbnails.add(bitmap);
+                if (bitmap == null && this.pendingPaths.add(pdfFile.getPath())) {
                     new PdfListAdapter.ThumbnailLoadTask().execute(pdfFile);
                 }
             }
@@ -164,7 +177,7 @@
     }
 
     public final void bindItem(final PdfListAdapter.PdfViewHolder holder, final int position) {
-        // Logging sits in a try because thumbnails is still null before the first batch finishes,
+        // Logging sits in a try because thumbnails is still null until setPdfFiles first runs,
         // and the resulting NullPointerException must not stop the binding.
         try {
             Log.e("PdfListAdapter", "checthump:2 " + this.thumbnails.size());
@@ -186,15 +199,17 @@
         holder.nameView.setText(name);
         holder.detailView.setText(pdfFile.getDetail());
         holder.dateView.setText(DateFormatter.format(pdfFile.getDate()));
-        if (this.thumbnails != null && this.thumbnails.size() != 0) {
+        // Adapter positions count the ad marker but thumbnails does not, so with [null, A, B]
+        // position 2 reads thumbnails index 1.
+        int slot = this.pdfFiles.get(0) == null ? position - 1 : position;
+        final Bitmap thumb = this.thumbnails != null && slot < this.thumbnails.size() ? this.thumbnails.get(slot) : null;
+        if (thumb != null) {
             try {
                 ((Activity) this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("PdfListAdapter", "run: " + position);
-                        // Adapter positions count the ad marker but thumbnails does not, so with
-                        // [null, A, B] position 2 loads thumbnails index 1.
-                        Glide.with(PdfListAdapter.this.context).load(PdfListAdapter.this.thumbnails.get(PdfListAdapter.this.pdfFiles.get(0) == null ? position - 1 : position)).into(holder.thumbView);
+                        Glide.with(PdfListAdapter.this.context).load(thumb).into(holder.thumbView);
                         holder.thumbView.setBackground(PdfListAdapter.this.context.getResources().getDrawable(com.obnovik.pdf.reader.pro.R.drawable.bg_item_pdf__thumb));
                     }
                 });
@@ -205,8 +220,33 @@
             }
 
         } else {
-            // Clears the thumbnail background.
+            // No thumbnail yet or a failed render: drops any picture the recycled row showed for
+            // another file and clears the thumbnail background.
+            Glide.with(this.context).clear(holder.thumbView);
             holder.thumbView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts a finished thumbnail into the slot of its file as the list stands now, found by path,
+     * and refreshes only that row; a file that a later reload dropped has no row and is skipped.
+     * Called on the UI thread by both load tasks.
+     */
+    public final void showThumbnail(FileInfo pdfFile, Bitmap bitmap) {
+        String path = pdfFile.getPath();
+        this.pendingPaths.remove(path);
+        for (int index = 0; index < this.pdfFiles.size(); index++) {
+            FileInfo listed = this.pdfFiles.get(index);
+            if (listed != null && listed.getPath().equals(path)) {
+                // As in binding, the marker shifts the slot: with [null, A, B], B at index 2
+                // fills slot 1.
+                int slot = this.pdfFiles.get(0) == null ? index - 1 : index;
+                if (this.thumbnails != null && slot < this.thumbnails.size()) {
+                    this.thumbnails.set(slot, bitmap);
+                }
+                this.notifyItemChanged(index);
+                return;
+            }
         }
     }
 
@@ -280,8 +320,9 @@
     }
 
     /**
-     * Renders one file's thumbnail and is started for each cache miss in setPdfFiles; pdfFile is
-     * written in the background and read back in onPostExecute on the UI thread.
+     * Renders one file's thumbnail and is started for each cache miss in setPdfFiles that no
+     * running task is already rendering; pdfFile is written in the background and read back in
+     * onPostExecute on the UI thread.
      */
     public class ThumbnailLoadTask extends AsyncTask<FileInfo, Void, Bitmap> {
         public FileInfo pdfFile;
@@ -313,61 +354,50 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Filled on the UI thread, at the file's index as the list stands now; a file that a
-            // later reload dropped has none.
-            int index = PdfListAdapter.this.pdfFiles.indexOf(this.pdfFile);
-            if (index >= 0) {
-                // As in binding, the marker shifts the slot: with [null, A, B], B at index 2 fills
-                // slot 1.
-                PdfListAdapter.this.thumbnails.set(PdfListAdapter.this.pdfFiles.get(0) == null ? index - 1 : index, bitmap);
-            }
-            // Refreshes the whole list once per finished file, even when that file is no longer
-            // listed.
-            PdfListAdapter.this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Renders every file's thumbnail in order on one background thread and hands the whole list
-     * back at once, filling thumbnailCache along the way so later setPdfFiles calls reuse the
-     * results.
-     */
-    public class ThumbnailsLoadTask extends AsyncTask<FileInfo, Void, ArrayList<Bitmap>> {
+            // Filled on the UI thread at the file's row as the list stands now; a file that a
+            // later reload dropped has none, and only the file's own row is refreshed.
+            PdfListAdapter.this.showThumbnail(this.pdfFile, bitmap);
+        }
+    }
+
+    /**
+     * Renders every file's thumbnail in order on one background thread and reports each file as
+     * soon as it is done, filling thumbnailCache along the way so later setPdfFiles calls reuse
+     * the results.
+     */
+    public class ThumbnailsLoadTask extends AsyncTask<FileInfo, FileInfo, Void> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public ArrayList<Bitmap> doInBackground(FileInfo... files) {
-            ArrayList<Bitmap> thumbnails = new ArrayList<>();
-
+        public Void doInBackground(FileInfo... files) {
             for (FileInfo pdf : files) {
-                // Skips the ad entry so the result holds only file thumbnails. A file that fails
-                // keeps an empty slot, so the files after it keep their indexes.
+                // Skips the ad entry. A file that fails is still reported, so its slot stays empty
+                // and it no longer counts as being rendered.
                 if (pdf != null) {
                     try {
                         Bitmap thumb = new MuPDFThumb(PdfListAdapter.this.context, pdf.getPath()).thumbOfFirstPage(200, 200);
                         PdfListAdapter.this.thumbnailCache.put(pdf.getPath(), thumb);
-                        thumbnails.add(thumb);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("PdfListAdapter", "checthump: ", e);
-                        thumbnails.add(null);
                     }
+                    this.publishProgress(pdf);
                 }
             }
 
-            return thumbnails;
-        }
-
-        @Override
-        public void onPostExecute(ArrayList<Bitmap> bitmaps) {
-            super.onPostExecute(bitmaps);
-            // Replaces the list wholesale on the UI thread; from here on, setPdfFiles takes its
-            // cache path.
-            PdfListAdapter.this.thumbnails = bitmaps;
-            PdfListAdapter.this.notifyDataSetChanged();
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(FileInfo... files) {
+            super.onProgressUpdate(files);
+            // Runs on the UI thread and places the thumbnail by path in the list as it stands now,
+            // so a reload made while the batch runs still gets each picture in its own row.
+            FileInfo pdf = files[0];
+            PdfListAdapter.this.showThumbnail(pdf, PdfListAdapter.this.thumbnailCache.get(pdf.getPath()));
         }
     }
 }
